Title casing lowers every letter after the first one in a word. That mangles Roman numerals, which are common in choral group and piece names: "KYRIE II" and "mass iv" come out as "Kyrie Ii" and "Mass Iv". I want an opt-in way to title-case a name, with or without trimming, that keeps Roman-numeral words fully upper-case. Existing callers must keep getting exactly what they get today. The current output probably feeds stored group and subgroup names, so those callers can switch over one at a time.

Today titleCase lower-cases the whole string, then walks the characters with a capitalizeNext flag. The first letter at the start of the string, or after whitespace, '.' or '\'', becomes upper-case, and a leading digit just clears the flag. Every other letter stays lower-case. A numeral word is therefore treated like an ordinary word and keeps only its first letter capitalised. "kyrie ii" becomes "Kyrie Ii" and "psalm xiv" becomes "Psalm Xiv". trimAndTitleCase only trims and delegates, so it has the same behaviour.

The group and subgroup names produced by trimAndTitleCase are probably used as grouping keys and may be persisted by the repository code. Silently changing the existing one-argument methods could split an existing "Mass Ii" group from a new "Mass II" one. So the new behaviour has to be an explicit option. titleCase(String) and trimAndTitleCase(String) keep their signatures and delegate with the option off. New two-argument forms take a keepRomanNumerals flag. Those with the flag off give exactly today's result, because the existing loop runs unchanged and the extra pass is skipped.

I could teach the capitalisation loop itself to recognise numerals, but it decides one character at a time and cannot know whether a word is a numeral until it reaches the word's end. A second pass over the finished buffer is simpler. It splits the buffer into words using the same separators as the first loop. If a word's lower-cased form is a numeral, the pass upper-cases every character in it. To keep both passes agreeing on what a word is, I pull the existing separator test (whitespace, '.', '\'') into a small isWordSeparator helper. The first loop's else-if uses the helper, so its behaviour does not change.

The hard part is deciding what counts as a numeral. A naive test, "only the letters i, v, x, l, c, d, m", would turn real words like "mix", "dim", "mild", "civil" and "did" into shouting capitals. Instead I use a java.util.regex.Pattern that accepts only well-formed numerals from I to XXXIX: up to three x's followed by "ix", "iv", or an optional v with up to three i's. That covers movement, part and volume numbers, which is what choir names realistically contain. It rejects every common English word I can think of, because any word containing letters other than i, v and x fails at once. The pattern also matches the empty string, but the second pass only tests non-empty runs, so that case never arises. Pattern is standard library and needs one new import.

Some edge cases follow from reusing the separators. "ii." ends at the '.', so "ii" is tested and upper-cased. "ii," or "(ii)" include the punctuation in the word, fail the pattern, and stay "Ii," and "(Ii)"; I accept that rather than widen the separator set, which would also change the first loop. Single-letter words "v" and "x" match and become "V" and "X". That is right for "Act V" and acceptable elsewhere. "i" is already upper-case after the first loop. Digits are unaffected. A null input still gives null from trimAndTitleCase, and titleCase(null) still throws just as the current toLowerCase call does.

Here are some worked examples. "KYRIE II" is lower-cased to "kyrie ii", and the first loop gives "Kyrie Ii". With the flag off that is the final result, as today. With the flag on, the second pass tests "kyrie" (no match) and "ii" (match), giving "Kyrie II". " mix it up " trimmed and title-cased with the flag on stays "Mix It Up": "mix" contains m and "it" contains t, so neither matches. "psalm xxxix" becomes "Psalm XXXIX", while "xl" would stay "Xl" because the pattern stops at 39.

The doc comments need to follow. The file header lists title casing and should mention the optional numeral handling. The titleCase Javadoc should describe the flag and point out that the one-argument form leaves numerals alone. The comment about lower-casing first ("O'BRIEN jr." becomes "O'Brien Jr.") stays true.

No caller changes are needed. Every current call uses the one-argument forms and gets identical output. Moving TrackListDTO or TrackRepository to the new option is a separate decision, because it may rename stored groups.

Tests should pin the unchanged default ("KYRIE II" gives "Kyrie Ii" through both one-argument methods). They should cover the flag on for "ii", "iv", "ix", "xiv" and "xxxix", and check that "mix", "dim", "civil" and "xl" are not upper-cased. They should also cover a numeral before a '.', a numeral at the very start of the string, and a null input to the trimming form with the flag on.

@@ -1,12 +1,17 @@
 /*
  * Small null-tolerant string helpers: equality with or without case in which two nulls are equal,
- * a blank check, joining with a separator, and title casing.
+ * a blank check, joining with a separator, and title casing that can optionally keep Roman
+ * numerals upper-case.
  */
 package com.briredor.choirplayer.util2;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Lower-case Roman numerals from i to xxxix; anything longer is treated as an ordinary word.
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
 
     public static boolean equalsNullSafe(String str1, String str2) {
         if (str1 == null && str2 == null) return true;
@@ -47,14 +52,32 @@
     }
 
     public static String trimAndTitleCase(String str) {
-        return str != null ? titleCase(str.trim()) : null;
+        return trimAndTitleCase(str, false);
+    }
+
+    /**
+     * Trims and title-cases the string, returning null for null. When keepRomanNumerals is true,
+     * words that are Roman numerals from I to XXXIX stay fully upper-case.
+     */
+    public static String trimAndTitleCase(String str, boolean keepRomanNumerals) {
+        return str != null ? titleCase(str.trim(), keepRomanNumerals) : null;
     }
 
     /**
      * Lower-cases the string and upper-cases a letter that starts a word. Words start at the
      * beginning and after whitespace, '.' or '\''; a word starting with a digit is left as is.
+     * Roman numerals are treated like any other word, so "mass ii" becomes "Mass Ii".
      */
     public static String titleCase(String str) {
+        return titleCase(str, false);
+    }
+
+    /**
+     * Title-cases the string as titleCase(String) does. When keepRomanNumerals is true, a word
+     * that is a Roman numeral from I to XXXIX is then upper-cased entirely, so "mass ii" becomes
+     * "Mass II". Words are split on the same separators; "ii," or "(ii)" are not numeral words.
+     */
+    public static String titleCase(String str, boolean keepRomanNumerals) {
         // Lower-cases the whole string first, so O'BRIEN jr. becomes O'Brien Jr.
         char[] buffer = str.toLowerCase().toCharArray();
         boolean capitalizeNext = true;
@@ -64,11 +87,36 @@
                 capitalizeNext = false;
             } else if (capitalizeNext && Character.isDigit(buffer[i])) {
                 capitalizeNext = false;
-            } else if (Character.isWhitespace(buffer[i]) || buffer[i] == '.' || buffer[i] == '\'') {
+            } else if (isWordSeparator(buffer[i])) {
                 capitalizeNext = true;
             }
         }
 
+        if (keepRomanNumerals) upperCaseRomanNumerals(buffer);
+
         return String.valueOf(buffer);
     }
+
+    private static void upperCaseRomanNumerals(char[] buffer) {
+        int start = 0;
+        while (start < buffer.length) {
+            if (isWordSeparator(buffer[start])) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < buffer.length && !isWordSeparator(buffer[end])) end++;
+
+            String word = new String(buffer, start, end - start).toLowerCase();
+            if (ROMAN_NUMERAL.matcher(word).matches()) {
+                for (int i = start; i < end; i++) buffer[i] = Character.toUpperCase(buffer[i]);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '\'';
+    }
 }
